The login retention dialog reports things that do not match what the user saw or did. Its show event is logged when the dialog is built, so a dialog that never appears is counted and one that is shown again is not. Two taps that land together can also both be handled, telling the listener to continue and to go back for the same showing. We want one show event each time the dialog really appears, and at most one logged choice and one listener call per showing. Otherwise the retention figures and the login flow cannot be trusted.

The show event is sent from initView, right after the last findViewById call. That method binds views; it says nothing about whether the dialog ever reaches the screen. Since initData and initEvent use those views from the constructor, initView has probably already run by then, called from the base constructor. So SHOW_LOGIN_RETAIN_POPUP really means that somebody created a LoginCancelDialog.

That is wrong in both directions. An activity that builds the dialog up front and never needs it still counts one impression. An activity that keeps one instance and shows it twice counts one impression for two appearances, while the clicks from both appearances are logged. Any ratio of continue or leave to show is then skewed, and the skew depends on how the caller manages the instance.

The second weakness is in the click handlers. Each one logs its event, calls the listener if there is one, and calls dismiss, but none of them asks whether a choice has already been taken. Android delivers a click by posting it to the main thread, and with two fingers two buttons can be released close together. Both clicks can then be queued before the first handler runs, and dismissing the dialog in the first does not withdraw the second.

Take continue and leave queued in that order. Under the present lines the first handler logs CLICK_LOGIN_RETAIN_POPUP_CONTINUE, calls onContinue and dismisses; the second then logs CLICK_LOGIN_RETAIN_POPUP_LEAVE and calls onBack. The caller is told to stay and to go for one showing. With the new lines the first handler sets choiceMade, and the second sees it and returns at once, so only the continue event and onContinue remain.

For the show event, the natural home is an override of show. I record isShowing before calling super.show, and log only if the dialog was not showing before and is showing afterwards. Checking both sides matters: a repeated show call on a visible dialog is not a new appearance, and a call that ends without the dialog on screen, or that throws, is not an appearance either.

As an example, build one instance, show it, let the user tap continue, and show it again. Today that gives one show event, sent before the first show call. With the override it gives two, one per appearance. Building an instance and dropping it gives one event today and none afterwards. The common case of building and showing once still gives exactly one event, only slightly later.

I considered registering an on-show listener in the constructor instead. A dialog holds only one such listener, so a caller that sets its own would silently switch our event off. Overriding show leaves that slot free for callers and keeps the before-and-after check in one readable method.

For the clicks, the smallest guard would be an isShowing check at the top of each handler, relying on dismiss to have taken effect. I prefer an explicit choiceMade flag, because it states the rule directly and does not depend on how quickly the base dialog's dismiss changes its state. The flag has to be cleared for the next showing, otherwise a reused instance would come up with dead buttons, and since setCancelable(false) is in force the user would be stuck. The show override clears it before super.show, and only when the dialog is not already visible, so a stray show call cannot reopen a choice that has been made.

Three copies of the same guard would be easy to let drift apart, so the shared part goes into a small abstract click listener inside the class. It checks the flag, sets it, runs the button's own onChoice and then dismisses. Each button keeps its own event and its own listener call, which are the only things that differ. I would rather not fold the event into a parameter as well, because that would tie the helper to the exact type of the analytics constants for no real gain.

The order inside a tap does not change: the event first, then the listener, then dismiss. The flag is set before onChoice runs, so nothing the listener does can let a second tap through in the meantime. Close still calls onContinue just as the continue button does, and a missing listener still means the button only logs and dismisses. RetainListener keeps its two methods, so existing implementations compile as they are.

The flag field deserves one note. If initView really is called from the base constructor, a field initializer in this class would run after it. The flag is declared without an initializer and is not touched by initView, so the order of construction has no effect on it. The comments need care too: the header says each button logs and dismisses, the remark in initView describes the logging that moves away, and the description of RetainListener should promise at most one call per showing.

A test should pin down the counts rather than the wiring. Constructing without showing sends no show event; one show sends one; a second show while visible adds none; dismissing and showing again adds one. For choices, performing a click on continue and then on leave in the same showing should give one onContinue, no onBack and only the continue event, and the reverse order should give only onBack and the leave event. After a new show the buttons must respond again. It is still worth checking that the base dialog does not put the window on screen by some route that bypasses show, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Full-screen login retention dialog that the back key and outside taps cannot close. It logs a
- * show event, fills the offer text according to the user's currency, and reports the user's choice
- * to an optional RetainListener. Close and continue both call onContinue, and leave calls onBack.
- * Each button logs its own event and then dismisses.
+ * show event each time it appears, fills the offer text according to the user's currency, and
+ * reports the user's choice to an optional RetainListener. Close and continue both call onContinue,
+ * and leave calls onBack. Only the first tap of a showing counts: it logs the event of its button,
+ * tells the listener and then dismisses.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -29,6 +30,8 @@
     private ImageView ivClose;
 
     private RetainListener retainListener;
+    // True once a button has been tapped in the current showing; show() clears it.
+    private boolean choiceMade;
 
     public LoginCancelDialog(Activity activity) {
         super(activity);
@@ -39,6 +42,24 @@
         setCanceledOnTouchOutside(false);
         initData();
         initEvent();
+    }
+
+    /**
+     * Starts a new showing: the buttons accept one choice again, and the show event is logged once
+     * the dialog is really on screen. Calling this while the dialog is already showing does neither.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            choiceMade = false;
+        }
+
+        super.show();
+
+        if (!wasShowing && isShowing()) {
+            AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SHOW_LOGIN_RETAIN_POPUP, new HashMap<>());
+        }
     }
 
     @Override
@@ -52,8 +73,6 @@
         tvLeave = view.findViewById(R.id.tv_leave);
         tvCouponContent = view.findViewById(R.id.tv_coupon_content);
         ivClose = view.findViewById(R.id.iv_close);
-        // The show event is logged while the views are bound, not in a show override.
-        AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SHOW_LOGIN_RETAIN_POPUP, new HashMap<>());
     }
 
     private void initData() {
@@ -70,38 +89,34 @@
     }
 
     private void initEvent(){
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        ivClose.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
                 // Close is handled like continue: it logs its own event but calls onContinue.
                 AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.CLICK_LOGIN_RETAIN_POPUP_CLOSE, new HashMap<>());
                 if (retainListener != null) {
                     retainListener.onContinue();
                 }
-
-                dismiss();
             }
         });
 
-        tvContinue.setOnClickListener(new View.OnClickListener() {
+        tvContinue.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
                 AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.CLICK_LOGIN_RETAIN_POPUP_CONTINUE, new HashMap<>());
                 if (retainListener != null) {
                     retainListener.onContinue();
                 }
-                dismiss();
             }
         });
 
-        tvLeave.setOnClickListener(new View.OnClickListener() {
+        tvLeave.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
                 AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.CLICK_LOGIN_RETAIN_POPUP_LEAVE, new HashMap<>());
                 if (retainListener != null) {
                     retainListener.onBack();
                 }
-                dismiss();
             }
         });
     }
@@ -114,7 +129,29 @@
     }
 
     /**
-     * Gets the user's choice: onContinue for close or continue, onBack for leave.
+     * Lets only the first tap of a showing through, then dismisses. Two taps can be queued before
+     * the first one is handled, so dismissing alone does not stop the second.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            onChoice();
+            dismiss();
+        }
+
+        /**
+         * Logs the event of the button and tells the listener.
+         */
+        protected abstract void onChoice();
+    }
+
+    /**
+     * Gets the user's choice: onContinue for close or continue, onBack for leave. At most one of
+     * them is called, once, each time the dialog is shown.
      */
     public interface RetainListener {
         void onContinue();
